When the comment list is flattened, a top-level comment whose user id is empty is left out, but a reply with an empty user id still goes into the list under its parent. Callers of `fetchComments` can therefore receive entries with no usable author, although the filter exists to keep those out. Replies should follow the same rule as top-level comments. Everything else should stay as it is: the order of entries, the fields set on the replies that remain, the top-level-only result, and the loss of all replies under a dropped parent.

`filterComments` does two jobs in one pass: it removes comments without user info, and it puts each comment's replies directly behind it in a flat list. The removal is decided by `it.user.id.isNotEmpty()`, where `it` is always an element of the outer list. Inside that branch, the loop over `it.replyComments` sets `belongTo` and `type` on each reply and adds it to `result` without looking at the reply's own `user.id`. The check is therefore complete for parents and absent for replies.

Take a comment A with user id "u1" and two replies, r1 with user id "u2" and r2 with an empty user id. With `topLevelOnly` false, the present code returns [A, r1, r2], so r2 gets through although a top-level comment in the same state would be removed. With the rule applied to replies as well, the result is [A, r1]. With `topLevelOnly` true the result is [A] in both cases, because the replies are never added.

This matters because both kinds of entry end up in the same list. After flattening, a reply is just another `CommentInfo` in `result`, and code that walks the list has every reason to trust that each entry has an author. `CommentViewModel` calls `fetchComments` without the third argument, so it gets the flattened form and is the caller that will notice the difference. `ImmersionPlayerPresenter` passes true and keeps the result it has today.

I want one definition of missing user info, used for both levels. Copying the `isNotEmpty()` condition into the inner loop would work, but two copies of the rule could drift apart, which is close to the problem I am fixing. A small private predicate avoids that. The reply loop would also become one level deeper inside an already nested block, so I move it into its own private function that takes the parent and the target list. The outer function then reads as a plain decision per top-level comment.

Another option is to leave the loops alone and run a second filter over the finished flat list. That filter could not replace the parent check. Suppose B has an empty user id and one reply r3 with user id "u3": a filter that judges each flat entry separately would remove B and keep r3, which would then point at a parent that is not in the list. Today both are gone, and they must stay gone. Checking the reply only after its parent has been accepted preserves that without a second pass.

For the replies that remain, nothing else changes. They still get `belongTo` from the parent's id and `type` 14, and they keep their relative order behind the parent. A rejected reply no longer has those two fields overwritten, which is harmless because it does not enter the list. I do not remove it from the parent's `replyComments` either. The present code leaves that collection alone, and the flat list is what this function is responsible for.

One assumption needs checking. The new code reads `user.id` on replies, which this function does not do at present. For top-level comments it already relies on `user` being set, and replies are the same type, so the same guarantee probably holds. It should still be confirmed that the server sends a user object for replies, possibly with an empty id, rather than omitting it. A page can also hold fewer entries than before, so I say so in the comment on `fetchComments`. Dropped parents can already shorten a page, so callers should probably not be counting entries to decide whether more pages exist.

A test should pin down the mixed case, where A keeps r1 and loses r2, and also a parent whose replies all lack a user id, which should give just the parent. It should cover B with its valid reply r3 giving an empty list, and the top-level-only call giving [A]. For the surviving reply, it should assert `belongTo` and `type` as well as its position.

@@ -4,7 +4,7 @@
  * deleting and liking go through enqueue with a callback that posts the outcome into a Request.
  * Only the comment list tracks its in-flight call, through the shared requestToken field, so a
  * newer list fetch replaces an older one. List replies are flattened by filterComments before they
- * are posted.
+ * are posted, and neither a top-level comment nor a reply without user info survives that step.
  */
 package com.aldenor.android.bach.common.repository
 
@@ -54,7 +54,9 @@
     }
 
     /**
-     * Returns at once; the Request later receives either the filtered page or null.
+     * Returns at once; the Request later receives either the filtered page or null. No entry in the
+     * comments of a filtered page has an empty user id, so a page can hold fewer entries than the
+     * server sent.
      */
     fun fetchComments(groupId: String, cursor: String, topLevelOnly: Boolean = false): Request<CommentListResponse> {
         // Cancels the previous list call before starting a new one, so only the latest cursor's
@@ -130,27 +132,46 @@
     }
 
     /**
-     * Example: for [A with user id "u1" and replies r1, r2; B with empty user id], the result is
-     * [A, r1, r2]; with topLevelOnly it is [A]. Replies of a dropped parent are dropped too.
+     * Drops every comment whose user id is empty, whether it is top-level or a reply, and places
+     * the remaining replies right after their parent.
+     *
+     * Example: for [A with user id "u1" and replies r1, r2, where only r2 has an empty user id;
+     * B with empty user id], the result is [A, r1]; with topLevelOnly it is [A]. Replies of a
+     * dropped parent are dropped too, even when their own user id is set.
      */
     private fun filterComments(list: LinkedList<CommentInfo>, topLevelOnly: Boolean): LinkedList<CommentInfo> {
         val result = LinkedList<CommentInfo>()
         if (!list.isEmpty()) {
             list.forEach {
                 // Remove comment whose user info is empty
-                if (it.user.id.isNotEmpty()) {
+                if (hasUserInfo(it)) {
                     result.add(it)
                     if (!topLevelOnly) {
-                        // Combine child comment
-                        it.replyComments.forEach { reply ->
-                            reply.belongTo = it.id
-                            reply.type = 14
-                            result.add(reply)
-                        }
+                        appendReplies(it, result)
                     }
                 }
             }
         }
         return result
     }
+
+    /**
+     * Adds the replies of an accepted parent to the flat list, in the order the parent holds them.
+     * The parent's own replyComments are left as they are.
+     */
+    private fun appendReplies(parent: CommentInfo, target: LinkedList<CommentInfo>) {
+        // Combine child comment
+        parent.replyComments.forEach { reply ->
+            // A reply has to meet the same condition as a top-level comment
+            if (hasUserInfo(reply)) {
+                reply.belongTo = parent.id
+                reply.type = 14
+                target.add(reply)
+            }
+        }
+    }
+
+    private fun hasUserInfo(comment: CommentInfo): Boolean {
+        return comment.user.id.isNotEmpty()
+    }
 }
